The favourites "jobs" page treats a failed request the same as an empty favourites list. When the list request fails, `refreshView` gets `null`, wipes any rows already on screen and shows the empty-page tip. The user is told they have no saved jobs when the server simply did not answer.

A failed reload should keep what was already shown. A failure before anything has ever loaded should show a load-failure message instead of the empty tip.

The server's list should also be cleaned up before display. Blank entries should be dropped, and the same job should not appear twice. These rows break the page and confuse long-press delete.

Today `refreshView` does three things whether or not the view exists. It clears `jobList`. It copies the incoming list in if that list is non-null. It sets `loaded` to true. When the view exists, it notifies the adapter and calls `showList`. `showList` shows `listView` only when `jobList` has rows, and shows `emptyLayout` when `loaded` is true and the list is empty. The comment on `refreshView` says a failure arrives as `null`. So a failure is folded straight into "loaded, zero rows". The user then sees the same empty layout, with the text that `getview` put on `error_tip`, that a real empty favourites list produces.

That is wrong in two situations. The first is a reload after a successful load. The page is probably refreshed whenever the favourites screen is revisited, and a network hiccup then throws away a perfectly good list. Say three jobs are on screen and the next call is `refreshView(null)`. Today `jobList` becomes empty, `listView` goes GONE, and `emptyLayout` becomes VISIBLE with the empty-page tip. After the change, the early return leaves the three rows exactly as they were. The second situation is a failure on the very first request. An empty page is acceptable there, but the text should say loading failed, not that nothing has been collected.

To tell these apart, I need to remember whether the data now shown came from a successful response. `loaded` alone cannot do this, because it goes true on failure too. I add a `loadFailed` flag next to it. A null list after a successful load returns early and touches nothing. A null list while nothing good has ever loaded clears the list, which is already empty, and sets `loadFailed`. Any non-null list clears `loadFailed`. `loaded` keeps its present meaning, "a response of some kind has arrived", so `showList` still hides both views before the first response.

`showList` then picks the tip text. It uses a new failure message when `loadFailed` is set and the existing empty-page text otherwise. Setting the text there, rather than once in `getview`, matters when a success follows a failure. Otherwise the failure text would stay on `error_tip` and could appear later when the user deletes their last favourite. To switch back I need the original text in a constant, so I move the existing literal into `EMPTY_TIP` exactly as it is, and I keep the `TextView` in a field. `getview` still sets the empty tip first, as it does now, and `btn_error_reload` stays hidden. I am not inventing a retry path that this class has no way to drive.

An alternative would be to keep the failure case exactly as it is and only change the text. That still loses a valid list on a transient failure, and that is the more harmful half. Another alternative would be to let callers skip `refreshView` on failure. But the method's contract already says `null` means failure, and the activity side probably relies on it, so the decision belongs here.

The second weakness is the content of a successful list. `refreshView` copies the list verbatim. A `null` element would reach `CollectJobListAdapter`, which probably dereferences the item to show its logo and title. The same job appearing twice would give two identical rows. Long-pressing one deletes by position through `deletePosition`, and the twin stays on screen. I filter while copying: null items are skipped, and an item whose `job_id` was already seen is skipped too. The first occurrence wins, so server order is otherwise kept.

Items with a null `job_id` are not deduplicated against each other. I have no key to compare them by, and dropping them could hide real favourites. I collect the ids in a `Set<Object>` rather than committing to the field's declared type. The tests compare `job_id` with `equals`, so it is probably a string, but an object set works either way.

One more case falls out naturally. The incoming list is copied into a local `ArrayList` before `jobList` is cleared. If a caller ever passes the view's own list back in, via `getJobList`, the present code clears it and then adds nothing, which silently empties the page. Copying first keeps that case correct at the cost of one small list allocation per refresh.

Take a concrete successful response: [a with `job_id` "1", null, a second entry with `job_id` "1", b with `job_id` "2"]. Today `jobList` holds all four entries, including the null, and the adapter is asked to draw it. After the change, `jobList` is [a, b], `loadFailed` is false, `listView` is VISIBLE and `emptyLayout` is GONE. An empty, non-null response still produces the empty layout with the empty-page tip, exactly as today.

What callers see elsewhere stays intact. `getJobList`, `getAdapter`, `getListLayout` and `getEmptyLayout` return the same objects. The delete handler removes by position from `jobList`, notifies the adapter, and toggles the two layouts when the list runs out. That still works, because rows only exist after a successful load, so `loadFailed` is false then and the tip text is the empty-page one. `deletePosition` is untouched. The pager still builds the view with the no-argument constructor and calls `getview` later. `refreshView` still accepts a response that arrives before `getview`, because the `listView != null` check is unchanged and `showList` runs from `getview` with whatever flags were recorded.

Comments need to follow. The javadoc on `refreshView` now states the failure rule and the filtering. The one on `showList` mentions the tip choice. The new flag gets a short comment in the file's style.

A test should pin down these behaviours. Feed a two-job list and then `null`, and check that `getJobList` still has two entries and `getListLayout` is VISIBLE. Feed `null` first, and check that `getEmptyLayout` is VISIBLE with the failure text on `error_tip`. Then feed an empty list and check that the text reverts to the empty-page tip. Finally, feed a list with a null item and a repeated `job_id`, and check the size and order of `getJobList`. The existing test that waits for the empty layout after deleting the only favourite should keep passing unchanged.

@@ -16,7 +16,9 @@
 import dy.bean.JobListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ColectPositionDeleteHandler;
 import unnamed.CollectJobListAdapter;
@@ -75,11 +77,20 @@
 	private DisplayImageOptions displayOptions;
 	private ListView listView;
 	private View emptyLayout;
+	/** 空页面上的提示文字 */
+	private TextView errorTip;
 	private CollectJobListAdapter adapter;
 	/** 收藏的职位，适配器直接用它 */
 	private List<JobListItem> jobList = new ArrayList<JobListItem>();
 	/** 收藏列表是否已返回 */
 	private boolean loaded;
+	/** 请求失败且从未成功加载过 */
+	private boolean loadFailed;
+
+	/** 没有收藏时的提示 */
+	private static final String EMPTY_TIP = "\u8fd8\u6ca1\u6709\u6536\u85cf\u7684\u804c\u4f4d";
+	/** 从未成功加载过时的失败提示 */
+	private static final String LOAD_FAILED_TIP = "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
 	/** 正在删除的行 */
 	private int deletePosition;
 	private Handler deleteHandler = new ColectPositionDeleteHandler(this);
@@ -97,7 +108,8 @@
 		View view = ((Activity) context).getLayoutInflater().inflate(R.layout.resume_send, null);
 		listView = (ListView) view.findViewById(R.id.listview);
 		emptyLayout = view.findViewById(R.id.empty_layout);
-		((TextView) view.findViewById(R.id.error_tip)).setText("\u8fd8\u6ca1\u6709\u6536\u85cf\u7684\u804c\u4f4d");
+		errorTip = (TextView) view.findViewById(R.id.error_tip);
+		errorTip.setText(EMPTY_TIP);
 		view.findViewById(R.id.btn_error_reload).setVisibility(View.GONE);
 		adapter = new CollectJobListAdapter(this, context, R.layout.item_collect_job, jobList);
 		listView.setAdapter(adapter);
@@ -106,12 +118,24 @@
 	}
 
 	/**
-	 * 收藏列表返回后显示，失败时list为null
+	 * 收藏列表返回后显示，失败时list为null。
+	 * 失败时保留已成功加载的收藏，从未成功加载过才显示失败提示；
+	 * 空项跳过，相同job_id的职位只显示第一个。
 	 */
 	public void refreshView(List<JobListItem> list) {
-		jobList.clear();
-		if (list != null) {
-			jobList.addAll(list);
+		if (list == null) {
+			if (loaded && !loadFailed) {
+				// 已有成功加载的数据，保留原列表
+				return;
+			}
+			jobList.clear();
+			loadFailed = true;
+		} else {
+			// 先复制，防止传入的就是jobList本身
+			List<JobListItem> source = new ArrayList<JobListItem>(list);
+			jobList.clear();
+			addJobs(source);
+			loadFailed = false;
 		}
 		loaded = true;
 		if (listView != null) {
@@ -121,10 +145,29 @@
 	}
 
 	/**
-	 * 有收藏时显示列表，否则显示空页面；列表返回前两者都不显示
+	 * 把返回的职位加入列表，跳过空项和重复的job_id
+	 */
+	private void addJobs(List<JobListItem> source) {
+		Set<Object> seenIds = new HashSet<Object>();
+		for (JobListItem item : source) {
+			if (item == null) {
+				continue;
+			}
+			Object id = item.job_id;
+			if (id != null && !seenIds.add(id)) {
+				continue;
+			}
+			jobList.add(item);
+		}
+	}
+
+	/**
+	 * 有收藏时显示列表，否则显示空页面；列表返回前两者都不显示。
+	 * 空页面在加载失败时显示失败提示，否则显示没有收藏的提示
 	 */
 	private void showList() {
 		listView.setVisibility(jobList.size() > 0 ? View.VISIBLE : View.GONE);
+		errorTip.setText(loadFailed ? LOAD_FAILED_TIP : EMPTY_TIP);
 		emptyLayout.setVisibility(loaded && jobList.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 }
